The calls that carry a session id each spell out their query keys by hand. "sessionId" is typed separately in all four of them. The two seckill order calls also repeat the same four further keys, two of them in snake_case. A typo in any one copy still compiles and quietly sends the server a key it does not know. Please make each of these repeated keys defined in a single place, so that the declarations cannot drift apart. Paths, key spellings, parameter order, method signatures and the requests themselves must stay exactly as they are now.

In this interface the text inside each Query annotation is the wire name, and nothing ties one declaration's text to another's. userTasks and reward both write "sessionId" as a literal, and so do secKillCreateOrder and secKillUnifiedorder. The two order calls go further: apart from path, method name and response type they are the same declaration, with sessionId, banner_id, seckill_id, platform and site repeated key for key. That makes four copies of one string and two copies of four others.

The weakness is that a literal gets no checking. If someone edits one order call and types "bannerId" to match the camel case of "sessionId", it compiles, Retrofit builds a perfectly valid request, and the server receives a key it probably ignores. The snake_case pair makes that slip easy, because those keys sit right beside a camelCase one. The fault would then show up in only one of the two payment routes, which makes it harder to trace.

I want each repeated key to have one definition that the annotations refer to. An annotation argument must be a compile-time constant, and a String field initialised with a literal inside an interface is exactly that, since it is implicitly public, static and final. So KEY_SESSION_ID, KEY_BANNER_ID, KEY_SECKILL_ID, KEY_PLATFORM and KEY_SITE can live at the top of ServerApi with no new import. A misspelt constant name is then a compile error instead of a silently wrong request.

The more tempting way to merge the two order calls is to pass the five values as one map or parameter object. I reject that because it changes both signatures, forces every caller to be rewritten, and moves the key strings out to the call sites, where they would be even easier to mistype. Folding both orders into one method does not work either, since the paths and the response types differ. Sharing only the keys removes the part of the duplication that can go wrong and leaves the typed parameters alone.

I keep the scope to keys that repeat among the calls taking a session id. "version" in userTasks and "taskId" in reward each occur once within that group, so a constant for them would add indirection without removing a copy, and they stay as literals. The class comment gets a sentence stating that rule, so the next person adding a call of this kind knows where to look. While the order calls are being rewritten I put one parameter on each line, which lets the two lists be compared at a glance.

Take secKillCreateOrder called with "s1", "7", "42", "android" and "home". Under the present declaration the query is sessionId=s1&banner_id=7&seckill_id=42&platform=android&site=home. With the constants in place the annotation values are the same strings in the same order, so the query is identical, and secKillUnifiedorder yields the same query on its own path. Likewise userTasks with "s1" and "3" gives task/userTasks?sessionId=s1&version=3 both before and after.

For callers nothing has to move: the method names, parameter types, parameter order and return types are untouched. LuckyBoxRoomActivity creates this interface through Retrofit and uses luckyGameStart and resultLuckyGame, neither of which is involved. The one thing other code could notice is that ServerApi gains five public constants, because interface fields cannot be private. Retrofit builds its calls from the interface's methods, so fields holding plain strings do not get in its way.

A test worth having would build each of the four calls against a dummy base URL, without executing them, and compare the full query string of call.request().url() with a literal expectation. The expected strings should be written out rather than assembled from the constants, otherwise a wrong constant would agree with itself. Passing null for one argument, say site, should also still drop that key from the query, since omission depends on the value and not on how the key is declared.

@@ -16,9 +16,24 @@
  * payment calls. Retrofit leaves out a query parameter whose value is null, so the String page
  * parameters can be omitted, but the int ones in activitylist cannot. luckyGameStart sends its
  * payType argument under the key "playType". When a response is handled by Tcallback, its type
- * must extend BaseEntity, or the callback receives ERROR.
+ * must extend BaseEntity, or the callback receives ERROR. Keys repeated among the calls that take
+ * a sessionId are the KEY_ constants below, and their values must match what the server reads.
  */
 public interface ServerApi {
+
+    /**
+     * 用户标识的参数名，任务接口和秒杀支付接口共用
+     */
+    String KEY_SESSION_ID = "sessionId";
+
+    /*
+     * 秒杀支付的参数名，两个下单接口共用
+     * 注意 banner_id 和 seckill_id 为下划线命名，须与服务端保持一致
+     */
+    String KEY_BANNER_ID = "banner_id";
+    String KEY_SECKILL_ID = "seckill_id";
+    String KEY_PLATFORM = "platform";
+    String KEY_SITE = "site";
 
     /**
      * 充值列表
@@ -76,7 +91,7 @@
      * @return 任务列表
      */
     @GET("task/userTasks")
-    Call<TaskBean> userTasks(@Query("sessionId") String sessionId, @Query("version") String version);
+    Call<TaskBean> userTasks(@Query(KEY_SESSION_ID) String sessionId, @Query("version") String version);
 
     /**
      * 领取任务奖励
@@ -86,7 +101,7 @@
      * @return 奖励结果
      */
     @GET("task/reward")
-    Call<Reward> reward(@Query("sessionId") String sessionId, @Query("taskId") String taskId);
+    Call<Reward> reward(@Query(KEY_SESSION_ID) String sessionId, @Query("taskId") String taskId);
 
     /**
      * 活动列表
@@ -148,15 +163,21 @@
      * 商品秒杀支付
      */
     @GET("alipay/secKillCreateOrder")
-    Call<AliPayBean> secKillCreateOrder(@Query("sessionId")String sessionId, @Query("banner_id")String banner_id,
-                                        @Query("seckill_id")String seckill_id, @Query("platform")String platform, @Query("site")String site);
+    Call<AliPayBean> secKillCreateOrder(@Query(KEY_SESSION_ID) String sessionId,
+                                        @Query(KEY_BANNER_ID) String banner_id,
+                                        @Query(KEY_SECKILL_ID) String seckill_id,
+                                        @Query(KEY_PLATFORM) String platform,
+                                        @Query(KEY_SITE) String site);
 
 
     /**
      * 秒杀支付wx
      * */
     @GET("wx/secKillUnifiedorder")
-    Call<WeiXinPayInfoBean> secKillUnifiedorder(@Query("sessionId")String sessionId, @Query("banner_id")String banner_id,
-                                                @Query("seckill_id")String seckill_id, @Query("platform")String platform, @Query("site")String site);
+    Call<WeiXinPayInfoBean> secKillUnifiedorder(@Query(KEY_SESSION_ID) String sessionId,
+                                                @Query(KEY_BANNER_ID) String banner_id,
+                                                @Query(KEY_SECKILL_ID) String seckill_id,
+                                                @Query(KEY_PLATFORM) String platform,
+                                                @Query(KEY_SITE) String site);
 
 }
